The content tests only check character formatting that comes from a paragraph style, the bold heading. Nothing checks that formatting set directly on a run, such as italic, reaches the displayed text. Wanted: a fixture paragraph with a directly italic run, and a test that it shows italic at the normal size.

The fixture body is a chain of paragraphs. They map to layout elements 0 through 8: heading, table row, list item, picture, link, the two halves of the page break, the line-break paragraph and the style-numbered item. The only typeface check is on element 0. There `TypefaceStyleSpan.getStyle()` must be 1, and the bold comes from the `Heading1` style's `w:b`. A run property written directly on `w:r` is never exercised. Direct formatting is the most common kind in real documents, and it takes a different path from style inheritance, so it can break while the heading test still passes.

I want to add a paragraph whose only run carries `<w:rPr><w:i/></w:rPr>`. I append it after the "Styled item" paragraph, just before `w:sectPr`. That makes it element 9 and leaves every existing index unchanged. Putting it earlier would shift elements 2 through 8 and force changes to tests that have nothing to do with this. The paragraph is short and comes after the page break, so the page-count expectation of 2 should still hold.

The new test checks three things through the existing helpers. The text of element 9 is "Emphasis". It carries exactly one `TypefaceStyleSpan`, whose style is 2, the italic value, following the same convention that gives 1 for bold. Its `ScaledTextSpan` size equals that of element 2, the plain list item at the document default of 22 half-points. That last check makes sure direct run formatting does not disturb the inherited size. Today element 9 does not exist, so `loadElement(9)` has nothing to return. With the new paragraph it yields "Emphasis" with style 2. The heading still yields style 1 and a larger size than element 2.

I use the italic flag alone, not bold plus italic. The `span` helper insists on a single span of a kind, and a combined run might be split into two typeface spans. That would make the test depend on an implementation choice rather than on the format.

@@ -67,6 +67,7 @@
                         + "<w:p><w:r><w:t>First</w:t><w:br w:type=\"page\"/><w:t>Second page</w:t></w:r></w:p>"
                         + "<w:p><w:r><w:t>One</w:t><w:br/><w:t>Two</w:t></w:r><w:r><w:tab/><w:t>Three</w:t></w:r></w:p>"
                         + "<w:p><w:pPr><w:pStyle w:val=\"ListBullet\"/></w:pPr><w:r><w:t>Styled item</w:t></w:r></w:p>"
+                        + "<w:p><w:r><w:rPr><w:i/></w:rPr><w:t>Emphasis</w:t></w:r></w:p>"
                         + "<w:sectPr><w:headerReference w:type=\"default\" r:id=\"rId4\"/>"
                         + "<w:footerReference w:type=\"default\" r:id=\"rId7\"/></w:sectPr>")
                 .write(file);
@@ -139,6 +140,16 @@
     }
 
     @Test
+    public void runTakesItsDirectItalic() throws Exception
+    {
+        ProgramStart.Host host = open();
+        assertEquals("Emphasis", text(element(host, 9)));
+        assertEquals(2, span(host, 9, TypefaceStyleSpan.class).getStyle()); // italic, from the run's own w:i
+        // Direct run formatting leaves the size at the document default, like the plain list item.
+        assertEquals(span(host, 2, ScaledTextSpan.class).getActualSize(), span(host, 9, ScaledTextSpan.class).getActualSize(), 0f);
+    }
+
+    @Test
     public void headerAndFooterShowInPageView() throws Exception
     {
         ProgramStart.Host host = open();
